The three bubble sorts always work on the bytes of one random UUID, 36 values. Each of them tests whether the value just swapped equals its position, but every value that can be swapped is larger than any position in such a short input, so that path never runs. Callers should be able to ask any of the three sorts, and the factories that feed them, for an input made of several UUIDs, so the path can be exercised. A count below one should be rejected with IllegalArgumentException. Calls without a count must behave as they do now.

The three bubble sorts take their input from three companion factories, and each factory turns one random UUID string into an array of byte codes. That string is always 36 characters long, so the length of the array is fixed, and neither the sort methods nor the factories take any argument that could change it.

The length matters because of the test that follows a swap. In conversionVihuuIArd, temp holds the value that has just moved right, and the branch asks whether temp == j. That compares a character code with an index, so it can only be true when the array is long enough for an index to reach the range of the codes.

With one UUID it is not long enough. The characters are hyphens, digits and the letters a to f, which gives 45, 48 to 57 and 97 to 102. A swapped value is strictly greater than its right neighbour, so it cannot be the hyphen, and the smallest possible temp is 48. The inner loop runs j from 0 until array.size - 1, so for 36 values the last j is 34. The two ranges never meet.

A concrete case shows it. Suppose an 'f' sits at index 34 with a '3' after it. Then array[34] is 102, array[35] is 51, the pair is swapped, and the test compares 102 with 34. It fails and the else branch runs. The same holds for every other swap, so the calls to madisonLhwgzpnAMBzNG and paycheckXmxznvbyFoWDQxb under that test are dead for any input the factory can produce today.

The class comment describes the temp == j path as one of the things that distinguishes the three sorts, and the other two draw on factories that also yield the codes of a single UUID. So the limitation is the same in all three, and a remedy in only one of them would leave the class lopsided.

The remedy I prefer is a count of UUIDs, uuidCount, passed to the sort and handed on to its factory. The input keeps its character, random UUID text as byte codes, and only gets longer. Two UUIDs give 72 values and a last j of 70, which overlaps the digit codes. Three give 108 values and a last j of 106, which also covers the letters.

Take three UUIDs and an 'f' at index 102 with a '3' at index 103 when the inner loop gets there. The values 102 and 51 are swapped, temp is 102, j is 102, and the equality branch runs at last. This is not a contrived position either: an 'f' that starts at or before index 102 and ends at index 107 moves one place at a time, so it has to be swapped at index 102 on its way.

Two UUIDs deserve a more cautious description. The digit codes are inside the index range, but a '9' only crosses index 57 if its sorted place lies beyond it, and that needs at most 13 letters among the 72 characters. Random hex text usually has more than that, so a match is possible but probably rare. The documentation of the parameter should therefore point to three as the useful value and not promise a match for any particular run.

I considered relaxing the comparison, for example by reducing temp modulo the array size. That would make the branch reachable with 36 values, but it would also change which calls existing callers trigger. Letting callers pass their own IntArray is another route, and it would allow fully chosen inputs, but it bypasses the factories, which are the one source of data each sort is built around. A count is the smaller step and leaves the present behaviour alone.

The default has to be 1. Existing callers invoke these methods with no arguments and as plain statements, and they should go on sorting 36 values with 1225 comparisons. Because a default value alone changes the compiled signature, I also want @JvmOverloads on the sorts and the factories, so a no-argument method still exists for any Java code that calls them. I have not established that there is any, but the cost is one annotation each.

The three factories have the same body, and giving each its own loop would triple the new logic. One private helper, joinedUuidCodes, can append the requested number of UUID strings to a StringBuilder and convert the result exactly as the factories do now. For a count of 1 it appends a single string, so the conversion works on the same kind of 36-character text as before. The public factories remain separate, since each sort reads its own.

A count of zero or less needs a decision. Without a check, repeat would simply do nothing, the array would be empty, and the loops would finish without a comparison, which looks like a successful sort. I prefer require with a message carrying the rejected number, placed in the helper so that all three factories and all three sorts get it. There is no upper limit, but the cost is quadratic: 71 squared is 5041 comparisons for two UUIDs and 107 squared is 11449 for three, each creating objects. That belongs in the comment beside the loop.

Several comments go stale with this and have to move along. The class comment speaks of a fresh random UUID byte array, the comment in the first sort gives the cost for 36 bytes only, and the one on prominentCollapseOccurredAmymfg promises 36 values. The note above temp == j should also say why a single UUID never matches, because nothing in the condition itself reveals it.

Tests can pin the factories directly. Each should return 36 values by default and 108 for a count of 3, with every value equal to 45 or inside 48 to 57 or 97 to 102, and with a hyphen at offsets 8, 13, 18 and 23 of each group of 36. Counts of 0 and -1 should raise IllegalArgumentException from every factory and every sort. The sorts return nothing and their data is random, so a test of the equality branch itself would have to observe the inlay or willow objects, and I would not make one depend on a single random run.

@@ -3,9 +3,11 @@
  * objects from five other classes. aliphaticBritchesUuwhybkkOvUM quicksorts the class's canonical
  * name bytes. At each recursion leaf it calls methods on new inlay, dogleg, correspond and
  * reluctant objects, then finishes with willow calls. The three public bubble-sort methods share
- * one loop shape but each reads its own companion factory, which builds a fresh random UUID byte
- * array. What differs between them is which objects they create and call on the swap, no-swap and
- * temp == j paths. Every object is local to its call, so no state is shared.
+ * one loop shape but each reads its own companion factory, which builds a fresh byte array from
+ * one or more random UUIDs. What differs between them is which objects they create and call on the
+ * swap, no-swap and temp == j paths. The temp == j path needs an input of more than one UUID,
+ * which callers request through uuidCount. Every object is local to its call, so no state is
+ * shared.
  */
 package javax.mail.acrobacy.paralinguistic.broken
 
@@ -89,11 +91,18 @@
         willow.camelbackSwahiliCiiifQuw()
     }
 
-    fun conversionVihuuIArd() {
-        // Fixed-count bubble sort: size-1 passes, each comparing all size-1 adjacent pairs. For a
-        // 36-byte array that is 1225 comparisons, with every comparison branching into object
-        // calls.
-        var array = circulateSixtiethUvaebgu()
+    /**
+     * Bubble-sorts the bytes of uuidCount random UUIDs.
+     *
+     * @param uuidCount number of UUIDs in the input, at least 1. With 1 the temp == j path never
+     * runs; with 2 it is possible but rare; 3 or more make it likely.
+     */
+    @JvmOverloads
+    fun conversionVihuuIArd(uuidCount: Int = 1) {
+        // Fixed-count bubble sort: size-1 passes, each comparing all size-1 adjacent pairs. With
+        // 36 bytes per UUID that is 1225 comparisons for one UUID, 5041 for two and 11449 for
+        // three, with every comparison branching into object calls.
+        var array = circulateSixtiethUvaebgu(uuidCount)
         // Outer loop for each pass
         for (i in 0 until array.size - 1) {
             // Inner loop for comparisons
@@ -106,7 +115,9 @@
                     array[j + 1] = temp
 
                     // Checks the value just moved right against the inner loop index j, so the
-                    // branch depends on a byte value matching a position number.
+                    // branch depends on a byte value matching a position number. A swapped value
+                    // is at least 48 (the digit 0), while j stops at 34 for a single UUID, so a
+                    // match needs a uuidCount above 1.
                     if (temp == j) {
                         val inlay = PuddleHomeopathFergusonInlay()
                         inlay.madisonLhwgzpnAMBzNG()
@@ -126,10 +137,17 @@
         }
     }
 
-        fun heterozygousTautNmavhfEGDeMUo() {
+        /**
+         * Bubble-sorts the bytes of uuidCount random UUIDs.
+         *
+         * @param uuidCount number of UUIDs in the input, at least 1; it affects the temp == j
+         * path in the same way as in conversionVihuuIArd.
+         */
+        @JvmOverloads
+        fun heterozygousTautNmavhfEGDeMUo(uuidCount: Int = 1) {
         // Same sorting loop as conversionVihuuIArd, but on the array from
         // prominentCollapseOccurredAmymfg and with different calls on each path.
-        var array = prominentCollapseOccurredAmymfg()
+        var array = prominentCollapseOccurredAmymfg(uuidCount)
         // Outer loop for each pass
         for (i in 0 until array.size - 1) {
             // Inner loop for comparisons
@@ -162,10 +180,17 @@
         }
     }
 
-   fun transvestitePeoriaGvzrcNMvZ() {
+   /**
+    * Bubble-sorts the bytes of uuidCount random UUIDs.
+    *
+    * @param uuidCount number of UUIDs in the input, at least 1; it affects the temp == j path in
+    * the same way as in conversionVihuuIArd.
+    */
+   @JvmOverloads
+   fun transvestitePeoriaGvzrcNMvZ(uuidCount: Int = 1) {
         // Third copy of the bubble-sort loop, driven by protactiniumWaterwaySelectorZzsqm. The
         // in-order path makes four calls on two new objects.
-        var array = protactiniumWaterwaySelectorZzsqm()
+        var array = protactiniumWaterwaySelectorZzsqm(uuidCount)
         // Outer loop for each pass
         for (i in 0 until array.size - 1) {
             // Inner loop for comparisons
@@ -206,25 +231,46 @@
 
         companion object {
         /**
-         * Each of the three factories returns the byte codes of its own new random UUID string, so
-         * no two sorts see the same input.
-         */
-        fun circulateSixtiethUvaebgu(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+         * Joins uuidCount new random UUID strings and returns their byte codes, 36 per UUID. Each
+         * value is a hyphen (45), a digit (48 to 57) or a letter from a to f (97 to 102).
+         *
+         * @throws IllegalArgumentException if uuidCount is below 1
+         */
+        private fun joinedUuidCodes(uuidCount: Int): IntArray {
+            // An empty input would pass through the sorts without a single comparison, so it is
+            // refused here for all three factories.
+            require(uuidCount >= 1) { "uuidCount must be at least 1, was $uuidCount" }
+            val joined = StringBuilder()
+            repeat(uuidCount) {
+                joined.append(UUID.randomUUID().toString())
+            }
+            return joined.toString().toByteArray().map { it.toInt() }.toIntArray()
+        }
+
+        /**
+         * Each of the three factories returns the byte codes of its own new random UUID strings,
+         * so no two sorts see the same input. uuidCount sets how many UUIDs are joined.
+         */
+        @JvmOverloads
+        fun circulateSixtiethUvaebgu(uuidCount: Int = 1): IntArray {
+            return joinedUuidCodes(uuidCount)
         }  
         
         /**
-         * Identical to circulateSixtiethUvaebgu: 36 values drawn from the hex digits and hyphens
-         * of a random UUID.
-         */
-        fun prominentCollapseOccurredAmymfg(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+         * Identical to circulateSixtiethUvaebgu: 36 values per UUID, drawn from the hex digits and
+         * hyphens of uuidCount random UUIDs.
+         */
+        @JvmOverloads
+        fun prominentCollapseOccurredAmymfg(uuidCount: Int = 1): IntArray {
+            return joinedUuidCodes(uuidCount)
         }  
         /**
-         * Supplies transvestitePeoriaGvzrcNMvZ with a new random array on each call.
-         */
-        fun protactiniumWaterwaySelectorZzsqm(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+         * Supplies transvestitePeoriaGvzrcNMvZ with a new random array of uuidCount UUIDs on each
+         * call.
+         */
+        @JvmOverloads
+        fun protactiniumWaterwaySelectorZzsqm(uuidCount: Int = 1): IntArray {
+            return joinedUuidCodes(uuidCount)
         }           
     }
 
